The terminal details screen shows a terminal's name, code, status, location and version data, but only to be read. Anyone who has to pass those details on, for example when describing a fault, must retype them from the screen, and codes and version strings are easy to get wrong.

A long press on either card should put all the details shown into the clipboard as labelled plain text, one per line, leaving out rows with no value, and confirm it with a short message. If the details have not loaded, nothing should be copied and the user should be told so.

The screen is a one-way display today. initView only takes the id from the intent, and when a reply with code 0 arrives the callback writes the entity's fields into text views such as tvContent1 and tvContent2. After that nothing on this path lets the user take the values anywhere else. For a page whose content is mostly identifiers and version strings, that is a real gap, because these are the values people quote to someone else.

The two cards are the natural place for the gesture. cvBase and cvMore are already fields of the activity, so a long press on them needs no new layout element, no menu entry and no new resource. A toolbar button would be easier to discover, but it would reach into the toolbar base class and probably need an icon as well, which is more than this screen's own job calls for.

I want both cards to copy the same complete text rather than each copying its own half. A software version without the terminal's name and code is of little use to whoever receives it, and two partial copies would overwrite each other in the clipboard. One listener object shared by both cards expresses that directly, and it returns true so the long press counts as handled.

The next question is where the text comes from. Keeping the parsed TerminalEntity in a field and formatting it again is possible, but then the choices made for display would have to be repeated in a second place and could drift apart. Reading the text views avoids this: what is copied is what the user sees. It also takes care of missing values, because a TextView given a null text returns an empty sequence from getText, whereas a null from the entity would end up as the word null in a StringBuilder.

The row behind tvTitle4 needs special care, since it can stand for a device or a production line. A fixed label in the copied text would be wrong for one of the two. Its label view, tvTitle4name, is therefore read together with its value. The other labels are written out as Chinese literals, in keeping with the texts this screen already has in code. Their wording should still be checked against the layout, so that the copied labels and the visible ones agree.

Reading the views has one trap. Before the reply arrives they hold whatever the layout gives them, and that may be placeholder text. Copying it would hand the user details that belong to no terminal. A boolean, detailsShown, starts as false and turns true only after the last setText in the success branch. Inferring the state from an empty tvTitle would be weaker, because a placeholder would look loaded and a terminal without a name would look unloaded.

If the long press comes too early, or the reply carries another code, copyDetails shows 终端信息尚未加载 and returns before it touches the clipboard. The user's earlier clipboard content survives, which matters more than it may seem, since silently replacing it with nothing useful would be worse than doing nothing. The branch that shows the server's msg keeps its toast and does not set the flag.

Take a loaded terminal with name Press A, code T-01, status 在线, label 设备名称 with value Lathe 3, an empty department, number 7, software version 2.1 and hardware version B. Under the present code a long press on a card copies nothing. With the new code the clipboard holds seven lines, starting with 终端名称：Press A and 终端编码：T-01, going on through 在线状态：在线 and 设备名称：Lathe 3, then the number, and ending with 软件版本：2.1 and 硬件版本：B. The department line is absent because its value is empty.

Leaving out empty rows is a deliberate choice. A label followed by nothing reads like a copying mistake when it is pasted into a message. The separator logic has to respect this: appendDetail adds a line break only when the builder already holds something, so an empty first row leaves no blank line at the top and an empty last row leaves no trailing break.

For the confirmation I use the platform Toast rather than ToastUtil. The only ToastUtil call in the lines I am working with is error, and a successful copy should not look like a failure. The message for details that are not loaded goes through the same Toast, since it is a hint and not a server error. Recent Android versions show their own clipboard notice too, so two confirmations may appear there, which is harmless.

Nothing changes for whoever opens the screen. TabActivity starts it with a bundle, and the id is still read from the same extra in the same place, before any listener is attached. get stays public with no parameters, and its description gains one sentence about the details becoming available for copying. One thing to check on a device is whether any text in the cards is selectable in the layout, since such a view would probably take the long press for itself.

A test should cover three situations: a long press before any reply leaves the clipboard untouched, a reply with code 0 followed by a long press on each card gives identical text, and a reply with another code still copies nothing. It should also pin down the label of the tvTitle4 row for a terminal with a device and for one with only a production line, and the line breaks when the first, a middle or the last value is empty.

@@ -3,12 +3,20 @@
  * views, reads the id, then get() requests that terminal from the server and fills the text views
  * from the parsed TerminalEntity inside the response callback. The id has to be read before get()
  * runs, since it is used in both the URL and the query.
+ *
+ * Once the details are on screen, a long press on either card copies all of them to the clipboard
+ * as labelled plain text.
  */
 package com.obrodor.ui.work.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -56,6 +64,9 @@
     @BindView(R.id.tv_title6)
     TextView tvTitle6;
     String id;
+    // Becomes true once a successful reply has filled the text views. Until then they hold
+    // whatever the layout gives them, which must not be copied.
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,70 @@
 
     private void initView() {
         id = getIntent().getStringExtra("id");
+        // Both cards copy the complete details, so they share one listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        cvBase.setOnLongClickListener(copyListener);
+        cvMore.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the details shown on screen into the clipboard and confirms it with a toast. If they
+     * have not been loaded, the clipboard is left alone and the toast says so.
+     */
+    private void copyDetails() {
+        if (!detailsShown) {
+            Toast.makeText(getApplicationContext(), "终端信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("终端详情", buildDetailsText()));
+        Toast.makeText(getApplicationContext(), "终端信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from the text views, so that it always matches what the user sees.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "终端名称", tvTitle);
+        appendDetail(text, "终端编码", tvTitle2);
+        appendDetail(text, "在线状态", tvTitle3);
+        // This row shows either a device or a production line, so its label is read from the
+        // screen as well.
+        appendDetail(text, tvTitle4name.getText(), tvTitle4);
+        appendDetail(text, "所属部门", tvTitle5);
+        appendDetail(text, "终端编号", tvTitle6);
+        appendDetail(text, "软件版本", tvContent1);
+        appendDetail(text, "硬件版本", tvContent2);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the text. A row without a value is left out.
+     */
+    private void appendDetail(StringBuilder text, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value);
     }
 
 
     /**
      * Appends the id to the URL and also sends it as an id parameter alongside the token. When the
      * reply code is 0, the terminal details are read from the reply's "terminal" key; any other
-     * code shows the reply's message as an error toast.
+     * code shows the reply's message as an error toast. Once the details are shown, they can also
+     * be copied.
      */
     public void get() {
         OkHttpUtils.get(NewBaseUrl.terminal_info_get + id).params("token", token).params("id", id).execute(new StringCallback() {
@@ -110,6 +178,7 @@
                     // version name.
                     tvContent1.setText(entity.getSoftwareVersion());
                     tvContent2.setText(entity.getHardwareVersionName());
+                    detailsShown = true;
 
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
